The SVIP section in the book detail market area shows its action button for every non-null entry, even one with no link or no label. The reader then gets a button that leads nowhere or a button with no words, and a tap without a link is still reported as a click, which inflates the promotion's numbers. The button should appear only when the entry has both a label and a link, and a tap with no link should not count as a promotion click. An entry with neither a title nor a usable button should not show the section at all.

The binding step asks only one question of the entry: is it null? If it is, the root goes to GONE. If not, the root becomes visible and `text` and `hrefText` are copied into the title and the button. The link, `href`, is not looked at there, so the section promises an action without checking that one exists. `isDataValid` doesn't help either, because it tests only for a non-null entry of type 5.

The click side has the same gap. Once `AppUtils.checkDeviceFlag` lets the tap through, `onHrefClick` passes `data?.href` to the dispatcher whatever it holds, and then calls `reportExpose(false)`, which is the click report. With a null link, the dispatcher has no target to open, yet the promotion still gets its click. That matters more than the dead tap itself, because the figures then suggest interest in an offer nobody could reach.

Take an entry with `text` "Join SVIP", `hrefText` "Open" and a null `href`. Today the title and an "Open" button both show, and a tap that passes the flag check dispatches null and reports a click. With the new rule the title still shows, the button is invisible, and there is nothing to tap. Now take `text` "", `hrefText` "" and a null `href`. Today that gives a visible section with an empty title and an empty button. Afterwards the root is GONE, just as for a null entry. A complete entry gets the same texts and a visible button in both cases.

I could make `isDataValid` stricter instead, so that an entry without a link is refused outright. That would throw away a title which can still stand on its own as an announcement, and it would change an answer that the parent holder probably uses to choose entries. Deciding at bind time keeps the matter inside this section. A small private helper, `hasUsableAction`, says what a usable button is: a link and a label, neither of them blank. I use the blank test rather than a plain null test because an empty or whitespace-only string is just as useless to the reader.

Requiring the label has one consequence I accept knowingly: an entry with a link but no label loses its button, although a tap on that wordless button would be dispatched today. I don't want to invent a default caption here, since the wording comes with the entry, and an unlabelled button tells the reader nothing. If such an entry has a title, the title stays; if it has none, the section goes away.

For the button I choose INVISIBLE over GONE. The section's height and the title's position may depend on the button in the layout, and INVISIBLE keeps its space while still taking no taps. The visibility has to be set on every bind that shows the section, not only when the button is to be hidden. Otherwise a reused view that once held an entry without a link would keep its button hidden for the next complete one. Styling is applied separately and probably leaves visibility alone, though the shared tag styling should be checked for that.

I still want a check in `onHrefClick`, even with the button hidden. The handler reads `data` at the moment of the tap, while the button's visibility comes from the `dto` handed to the bind, and the two could probably differ for a moment. Reading the link once into a local means the value tested is the value dispatched. The blank test comes before the flag check, so a tap without a link never reaches that check. The auto-track call stays on this path, because it records the raw view click and not the promotion's own report.

A test should bind the complete entry, then one without a link, then the complete one again, and expect the button visible, invisible and visible. It should also cover a blank label with a link, and an entry with no title and no usable button, which must hide the root. For the handler, a blank link should cause neither a dispatch nor a `reportExpose(false)`, while a real link should cause exactly one of each when the flag check passes.

@@ -1,8 +1,9 @@
 /*
  * Shows the SVIP promotion in the book detail market area: a title and an action button filled
- * from a market entry of type 5. bindData hides the section on a null entry and otherwise fills
- * both texts. execute2 applies either reader styling or a fixed gradient palette. Only the button,
- * not the whole section, dispatches the entry's link on click.
+ * from a market entry of type 5. bindData hides the section on a null entry, or on one with neither
+ * a title nor a usable action, and otherwise fills both texts. The button shows only when the entry
+ * has both a label and a link. execute2 applies either reader styling or a fixed gradient palette.
+ * Only the button, not the whole section, dispatches the entry's link on click.
  */
 package app.bookdetail.holder
 
@@ -33,6 +34,12 @@
         return dto != null && dto.type == 5;
     }
 
+    // The button needs both a label to show and a link to open. Without either one it would be a
+    // dead or wordless button.
+    private fun hasUsableAction(dto: DetailBookMarketInfoDto?): Boolean {
+        return dto != null && !dto.href.isNullOrBlank() && !dto.hrefText.isNullOrBlank()
+    }
+
     override fun setupView(view: View) {
         binding = BookDetailSvipLayoutBinding.bind(view)
         // The listener goes on the button only, unlike LimitedTimeHolder, which makes its whole
@@ -42,15 +49,19 @@
 
     override fun bindData(view: View?, dto: DetailBookMarketInfoDto?) {
         val binding = binding ?: return
-        // A null entry hides the whole section. A valid one makes it visible again, so a reused
-        // view recovers after a null bind.
-        dto ?: let {
+        val showAction = hasUsableAction(dto)
+        // A null entry, or one with neither a title nor a usable action, hides the whole section.
+        // Any other entry makes it visible again, so a reused view recovers after such a bind.
+        if (dto == null || (dto.text.isNullOrBlank() && !showAction)) {
             binding.root.visibility = View.GONE
             return
         }
         binding.root.visibility = View.VISIBLE
         binding.vipTitleTv.text = dto.text
         binding.vipDoBtn.text = dto.hrefText
+        // Set on every bind, so a reused view gets its button back. INVISIBLE keeps the button's
+        // space, so the section does not change its layout.
+        binding.vipDoBtn.visibility = if (showAction) View.VISIBLE else View.INVISIBLE
     }
 
     override fun execute2() {
@@ -108,13 +119,15 @@
     // 生成点击回调方法，用于神策全量埋点
     @SensorsDataInstrumented
     fun onHrefClick(v: View) {
-        // If the flag check fails, only the auto-track call runs. Otherwise the possibly null link
-        // is dispatched and a click report with false follows.
-        if (!AppUtils.checkDeviceFlag(v.id, 800)) {
+        val href = data?.href
+        // If there is no link or the flag check fails, only the auto-track call runs, so a tap that
+        // opens nothing is not reported as a promotion click. Otherwise the link is dispatched and
+        // a click report with false follows.
+        if (href.isNullOrBlank() || !AppUtils.checkDeviceFlag(v.id, 800)) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
-        ActionDispatcher.executeForViewWithCallback(v, data?.href, null)
+        ActionDispatcher.executeForViewWithCallback(v, href, null)
         reportExpose(false)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
